Anyone writing an edit interceptor today has to implement all seven methods of EditInterceptorBase, even when the interceptor only reacts to one phase of an edit. The rest become empty stubs that hide the part that matters, and a stubbed veto method with the wrong return value blocks edits. An interceptor should only have to supply its matching condition, its handling of a failed save, and the phases it cares about. Any phase it leaves out must have no effect on the edit and must never abort it. Existing interceptors must keep compiling and behaving as they do now.

EditInterceptorBase declares seven abstract methods: match, beforeEditOperation, beforeEditOperation2, afterEditOperation, beforeSaveEditOption, afterSaveEditOption and editOperationException. The phases are quite different in purpose. One may alter features before a save, one may abort the edit, one runs once the features are stored, and two surround the save with an OperationGroup at hand. It is unlikely that a single interceptor has something to do in all of them, yet the type insists on a body for each.

The cost is more than typing. Stubs carry no information, so a reader has to open each one to learn that it is empty. The one that returns a value is the risky one: beforeEditOperation2 aborts the edit when it returns true, and its comment says the manager stops at the first matching interceptor that does so. Each author who has no interest in vetoing still has to know that false is the harmless answer. That knowledge belongs in the base class, stated once.

So I give five of the hooks a concrete body. The four void ones do nothing, and beforeEditOperation2 returns false. The signatures stay exactly as they are: same names, same parameter lists, same public visibility. A subclass that already overrides a hook simply continues to do so, because overriding a concrete method looks the same as implementing an abstract one.

I deliberately leave two methods abstract. match is the gate for everything else, since a phase hook is called only when it returns true. A default of true would let a careless interceptor act on every edit of its type, and a default of false would register something that never runs. Neither is a sensible guess, so each interceptor keeps stating its own condition. editOperationException is the other one. It receives the RuntimeException of a save that went wrong, and an inherited empty body would let an interceptor ignore that failure without its author ever having considered it. Whether the exception is also handled further up still has to be checked, but demanding one explicit decision here is cheap.

The alternative would be a separate adapter class between this base and the concrete interceptors, with the base left fully abstract. That gives authors two parents to choose from and leaves the meaning of a neutral answer outside the class that defines the hooks. I could also move the phases into Java interfaces, one per phase, but the manager calls all of them through EditInterceptorBase, so that would spread into its dispatch code. Defaults in the base solve the problem without touching any caller.

Take an interceptor that only wants to refuse certain edits, so it writes match, beforeEditOperation2 and editOperationException. Under the present lines that class does not compile as a concrete class, because beforeEditOperation, afterEditOperation, beforeSaveEditOption and afterSaveEditOption are still abstract. Under the new lines it compiles, and when the manager calls beforeEditOperation with a table, a list of rows and null, nothing happens to the rows. Its own veto is consulted as usual and still aborts when it returns true.

Now take one that only adjusts features in beforeEditOperation. Today it must also write a beforeEditOperation2, and a slip to true there aborts every edit it matches. With the new lines it omits the method, the inherited answer is false, and the manager goes on past it. At the other end, EditInterceptorAddGeometry already supplies all seven methods, so none of the inherited bodies is reached through it and its results do not change.

There is one thing authors lose. A hook with a mistyped name or a wrong parameter list used to be caught by the compiler as a missing implementation, whereas now it would sit beside the inherited empty one and never be called. Using @Override on every hook restores that check. The defaults also never read their arguments, so the null that the manager passes for the extra parameter is harmless to them. The comments need care too: the opening description should say which methods are mandatory, and each hook should document its default next to the existing Chinese description, which I keep.

A test should pin down three things. A minimal subclass with only match and editOperationException compiles and can be constructed. Calling beforeEditOperation2 on it returns false, including with null lists, and the four void hooks return normally and leave the row lists as they were. Finally, a subclass whose beforeEditOperation2 returns true still has that true seen by whoever calls it, so the neutral default does not mask a real veto.

@@ -3,6 +3,9 @@
  * map control, then registers the object with the EditInterceptorManager singleton, so
  * constructing a subclass is enough to enlist it. For a given edit type, the manager calls match
  * first and calls a phase hook only when match returns true.
+ *
+ * A subclass has to implement match and editOperationException. The other hooks have neutral
+ * defaults, so it overrides only the phases it takes part in.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tool.interceptor;
 
@@ -57,6 +60,9 @@
     public int getIndex() { return this.index; }
     /**
      * 是否匹配
+     * <p>
+     * This has no default: the phase hooks run only for edits accepted here, so every interceptor
+     * must state its own condition.
      *
      * @param baseTable :目标图层表结构
      * @param features  :要素
@@ -65,19 +71,52 @@
      */
     public abstract boolean match(Table baseTable, List<DataRow> features, List<Object> param);
 
-    public abstract void beforeEditOperation(Table baseTable, List<DataRow> so, List<Object> of); // 保存前拦截，可以修改要素
+    /**
+     * 保存前拦截，可以修改要素
+     * <p>
+     * The default leaves the features as they are.
+     */
+    public void beforeEditOperation(Table baseTable, List<DataRow> so, List<Object> of) {
+    }
 
     /**
+     * 保存前拦截，返回true时中止编辑
+     * <p>
      * The manager stops at the first matching interceptor that returns true and reports false to
-     * its caller.
+     * its caller. The default returns false, so it never aborts an edit.
      */
-    public abstract boolean beforeEditOperation2(Table baseTable, List<DataRow> so, List<DataRow> td, List<Object> of); // 保存前拦截，返回true时中止编辑
+    public boolean beforeEditOperation2(Table baseTable, List<DataRow> so, List<DataRow> td, List<Object> of) {
+        return false;
+    }
 
-    public abstract void afterEditOperation(Table baseTable, List<DataRow> td, List<Object> operate_code); // 保存后拦截，要素已经保存了
+    /**
+     * 保存后拦截，要素已经保存了
+     * <p>
+     * The default does nothing.
+     */
+    public void afterEditOperation(Table baseTable, List<DataRow> td, List<Object> operate_code) {
+    }
 
-    public abstract void beforeSaveEditOption(Table baseTable, List<DataRow> source,List<DataRow> target, OperationGroup operationGroup, List<Object> param); // 保存前拦截，可以保存临时数据
+    /**
+     * 保存前拦截，可以保存临时数据
+     * <p>
+     * The default does nothing and leaves the operation group untouched.
+     */
+    public void beforeSaveEditOption(Table baseTable, List<DataRow> source,List<DataRow> target, OperationGroup operationGroup, List<Object> param) {
+    }
 
-    public abstract void afterSaveEditOption(Table baseTable, List<DataRow> source,List<DataRow> target, OperationGroup operationGroup, List<Object> param); // 保存后拦截，可以保存临时数据
+    /**
+     * 保存后拦截，可以保存临时数据
+     * <p>
+     * The default does nothing and leaves the operation group untouched.
+     */
+    public void afterSaveEditOption(Table baseTable, List<DataRow> source,List<DataRow> target, OperationGroup operationGroup, List<Object> param) {
+    }
 
-    public abstract void editOperationException(Table baseTable, RuntimeException ex); // 保存异常
+    /**
+     * 保存异常
+     * <p>
+     * This has no default, so that no interceptor ignores a failed save by oversight.
+     */
+    public abstract void editOperationException(Table baseTable, RuntimeException ex);
 }
